When a sign-on fails because the network is down, the screen only shows a "Network Error!" message. Nothing there starts the sign-on again, and Confirm just leaves the screen, so a short connection drop sends the user out and back in for one more attempt. Please let the user choose, right where the network error appears, between trying again and staying on the screen. A repeated attempt should look like a first one, with the waiting text back in place and the usual progress display. Other failures should behave as they do today.

The observer on responseStatus maps each status to dialogs. For ON_NETWORK_FAILURE it closes the loading dialog and calls showDeclineDialog with "Network Error!". That call carries a message and nothing else, so it reports the failure without offering any way onward. The screen's own click handler doesn't help either: onClickConfirm puts "Connecting...." into resultString and pops the back stack. After a dropped connection the user can therefore read the message and leave, but cannot try again from here.

A network failure is the one outcome where a repeat is an obvious next step, because the cause is often temporary and has nothing to do with the request itself. ON_ERROR is different. It probably means an answer came back and it was a refusal, and asking again straight away is unlikely to change that. I limit the new choice to ON_NETWORK_FAILURE and leave the decline dialog in place for the other failure, which also keeps the change in behaviour narrow.

The simplest alternative is an automatic repeat inside the network failure case. I don't want that: with the connection really down it would loop through loading and failure with no one in control, and bounding it would need a counter and a delay that nothing here suggests values for. Giving Confirm a second meaning after a failure is worse, since that button currently always leaves the screen. An explicit question at the moment of failure is clearer, and the user sets the pace.

I can't assume showDeclineDialog accepts button actions, as the only two uses I have to go on each pass a single string. So I build a platform AlertDialog in the fragment with the same "Network Error!" message and two buttons, Retry and Cancel. It is not cancelable, so a stray touch outside it or a back press doesn't discard the question. Cancel only closes the dialog, which leaves the user on the sign-on screen with Confirm still there. The labels are literals because the neighbouring dialog texts, such as "Sending....", are literals too.

Retry does two things: it posts the waiting text to resultString and calls startSignOnProcess on the view model. Without the first step, whatever result text the failed attempt left would probably stay up while the new one runs. The waiting text is the same "Connecting...." that the confirm handler posts, so I move it into one constant that both places use. Confirm still posts exactly the same value and still pops the screen. The ClickEvent type is what the layout binding holds, and its name and method stay as they are.

A dialog the fragment creates itself needs an owner, so I keep a reference in a field and clear it whenever the dialog goes away. The observer is tied to the view lifecycle owner, so the dialog should not outlive the view either. If the activity is recreated while the question is open, a dialog still attached to the old window would leak it. Overriding onDestroyView to dismiss the dialog before calling super covers that, and the helper does nothing when no dialog is open.

There is a subtler case with LiveData. A new observer receives the latest stored value, so a recreated view can first be told about an old ON_NETWORK_FAILURE and only then about CONNECTING, depending on how the view model publishes its status. That would leave the question on screen above a sign-on that is already running, and pressing Retry would launch a second one. So CONNECTING also dismisses any open retry dialog before showing the loading dialog. Opening a new retry dialog dismisses the previous one as well, so two can never stack up.

As an example, take the sequence CONNECTING, then ON_NETWORK_FAILURE. At present the user sees "Sending....", then it closes and "Network Error!" appears in a decline dialog, and the sequence ends there. With the change the same two statuses show "Sending....", close it, and present "Network Error!" with Retry and Cancel. Pressing Retry sets the result text to "Connecting...." and starts the process again; if that reports CONNECTING, "Sending...." is back. Pressing Cancel starts nothing.

For a second example, take CONNECTING followed by ON_SUCCESS. Both before and after, the loading dialog opens and then closes. The extra dismissal in the CONNECTING case finds no retry dialog and returns, so a normal sign-on shows nothing new.

One thing to check in the view model is how startSignOnProcess publishes its results. I post the waiting text before calling it, so anything it posts later wins. If it ever set a result text synchronously on the main thread, the posted waiting text would arrive afterwards and cover it. That is improbable for a process that goes to the network, but it is worth a look. The comment above the switch also needs rewording, because it says that both failure cases add a decline dialog, and that will no longer be true.

A test should feed ON_NETWORK_FAILURE to the observer and check that the dialog carries the existing message, that Retry calls startSignOnProcess exactly once and restores "Connecting....", and that Cancel calls nothing. It should also deliver ON_NETWORK_FAILURE and then CONNECTING without any button press and expect the retry dialog to be gone, and destroy the view with the dialog open and expect it to be closed. Finally, ON_ERROR should still produce the decline dialog and never the retry question.

@@ -7,6 +7,8 @@
  */
 package com.tallevo.kbz.ui.sign_on;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,10 @@
 
 public class SignOnFragment extends DataBindingFragment {
     private final static String TAG = "SignOnFragment";
+    private final static String CONNECTING_TEXT = "Connecting....";
     private SignOnViewModel signOnViewModel;
+    // Set only while a network failure waits for the user's choice, null otherwise.
+    private AlertDialog networkRetryDialog;
 
     @Override
     protected void initViewModel() {
@@ -64,6 +69,13 @@
         setToolBarTitleWithBackIcon(getString(R.string.menu_sign_on));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissNetworkRetryDialog();
+        super.onDestroyView();
+    }
+
 
     private void observeData() {
         // Tied to the view lifecycle owner, so each new view registers its own observer and drops
@@ -71,11 +83,13 @@
         signOnViewModel.responseStatus.observe(getViewLifecycleOwner(), new Observer<ResponseStatus>() {
             @Override
             public void onChanged(ResponseStatus responseStatus) {
-                // CONNECTING opens the loading dialog. The other three cases close it, and the two
-                // failure cases add a decline dialog with a fixed message. Any status not listed
-                // does nothing.
+                // CONNECTING opens the loading dialog and closes a retry dialog left from an earlier
+                // attempt. The other three cases close the loading dialog. ON_ERROR adds a decline
+                // dialog with a fixed message, ON_NETWORK_FAILURE a dialog that can start the
+                // sign-on again. Any status not listed does nothing.
                 switch (responseStatus) {
                     case CONNECTING:
+                        SignOnFragment.this.dismissNetworkRetryDialog();
                         SignOnFragment.this.showLoadingDialog("Sending....");
                         break;
                     case ON_SUCCESS:
@@ -87,11 +101,49 @@
                         break;
                     case ON_NETWORK_FAILURE:
                         SignOnFragment.this.dismissLoadingDialog();
-                        SignOnFragment.this.showDeclineDialog("Network Error!");
+                        SignOnFragment.this.showNetworkRetryDialog("Network Error!");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message with a choice between another sign-on and staying on this screen. At most
+     * one such dialog is open at a time.
+     */
+    private void showNetworkRetryDialog(String message) {
+        dismissNetworkRetryDialog();
+        networkRetryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNetworkRetryDialog();
+                        retrySignOn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNetworkRetryDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNetworkRetryDialog() {
+        if (networkRetryDialog != null) {
+            networkRetryDialog.dismiss();
+            networkRetryDialog = null;
+        }
+    }
+
+    private void retrySignOn() {
+        // Posted first, so that any result text posted by the new attempt replaces it.
+        signOnViewModel.resultString.postValue(CONNECTING_TEXT);
+        signOnViewModel.startSignOnProcess();
     }
 
     /**
@@ -100,7 +152,7 @@
     public class ClickEvent {
         public void onClickConfirm() {
             // Puts back the same text the view model's constructor sets, then leaves the screen.
-            signOnViewModel.resultString.postValue("Connecting....");
+            signOnViewModel.resultString.postValue(CONNECTING_TEXT);
             SignOnFragment.this.popBackStack();
         }
     }
